When one section is opened over another in the restaurant page's bottom sheet, the first one is lost: the back key closes the whole sheet, and the user has to find and open the first section again. We want back to return to the section shown before, with its title, and to close the sheet only when there is none left. Reopening a section already passed through should not make back run in circles, and the error section should never be returned to. The arrow, the dimmed area and a refresh should still close the sheet entirely.

Today the sheet has no memory beyond one value. loadSection resolves a fragment, puts it into bottomSheetFragmentContainer with replace, sets the title and collapses the sheet. The only record of what is loaded is bottomSheetType, and the next load overwrites it. Once a second section is in the sheet, nothing in the activity knows which section was there before or what its title was.

The back key shows the consequence. handleBackInSheet looks at the behavior's state, and for 4 and 3, which are collapsed and expanded, it calls hideSheet and returns true. It makes no distinction between a sheet opened directly and a sheet whose content was swapped from another section. Suppose VOTES is loaded with the title "Ratings", and then REVIEWS with the title "Reviews". Back in state 4 sets the state to 5, and the user is on the restaurant page with both sections gone.

The need is therefore a short history of sections. An entry must hold the title as well as the section, because loadSection receives the title from its caller and it cannot be derived from the section here. I add a small private class for that pair, a field for the section now in the sheet, and a list of the sections that back can still return to.

The fragment manager's own back stack is the obvious alternative, but it fits badly. The fragment is committed with commitNowAllowingStateLoss, and commitNow variants do not allow a transaction to be added to the back stack. I would have to make the commit asynchronous, and the title and the sheet state would still need separate handling on each pop. Keeping the hidden fragments alive is also possible, but it would conflict with dismissal, which removes only the fragment tagged for bottomSheetType. A list of plain entries leaves the transaction as it is.

The existing body of loadSection does most of what going back needs: it resolves the fragment, replaces the content, sets the title and collapses the sheet. I move that body into a private showSection that returns whether a fragment was shown. loadSection keeps its signature and becomes showSection plus the bookkeeping. The back path calls showSection directly, so that returning to a section does not record the one being left.

The bookkeeping runs only after showSection returns true. A section that yields no fragment leaves the title and the sheet unchanged today, so it must leave the history unchanged too. Otherwise back would appear to do nothing, because it would return to the section that is already visible. bottomSheetType is still recorded for such a section, exactly as its comment says now.

Three cases decide what goes into the list. Loading the section that is already shown adds nothing and only refreshes the stored title. Loading a section that is already in the list drops that entry and everything after it, so VOTES, REVIEWS and VOTES again leaves an empty list, and back then closes the sheet. Without this rule the list would grow each time the user hops between two sections, and back would replay every hop. Finally, an ERROR section that gets replaced is not recorded, since nobody gains from returning to an empty state.

With that in place, the earlier example changes as wanted. After VOTES and then REVIEWS, the list holds VOTES with "Ratings". Back in state 4 takes that entry out, shows VOTES with the title "Ratings", and returns true while the sheet stays collapsed. A second back finds an empty list, calls hideSheet and returns true. If only REVIEWS was opened, the first back closes the sheet, which is what happens now.

Going back can fail if showSection finds no fragment for an old entry, which probably happens only when the restaurant data has gone away in the meantime. I skip such an entry and try the one before it. If none works, the sheet closes. showSection records every section it tries in bottomSheetType, and dismissal uses that field to choose the tag to remove. So I keep the value from before the attempts and put it back when all of them fail. Otherwise dismissal would look for the wrong tag and leave the visible fragment in the container.

refresh needs its own care because it calls handleBackInSheet to get rid of the sheet. If I left that call alone, a refresh with a non-empty history would show the previous section instead of closing the sheet. I make refresh check for states 4 and 3 itself and call hideSheet. A sheet in state 1 or 2, dragging or settling, is left alone as before, and reloadData still follows in every case.

The history has to be cleared in two places. hideSheet covers every programmatic close and clears at once, so a section loaded while the sheet is still settling towards hidden does not treat the dismissed section as something to return to. onSheetDismissed covers a sheet that the user drags away, where hideSheet never runs. One side effect is that if the user catches the sheet while it is closing and pulls it up again, back simply closes it. I think that is acceptable after an explicit request to close.

Returning to a section replaces the content, so the earlier fragment has already been removed, and the section is probably built afresh with its scroll position lost. The sheet also comes back collapsed even if it was expanded, in line with how every loaded section opens. Because showSection updates bottomSheetType, dismissal then looks for the fragment that back brought in, and not for the one the user left. If the sheet was expanded, a quick second back press can arrive while it is settling, and the existing branch for states 1 and 2 swallows it.

Callers outside the activity should need no change. The ad click handler and the profile feed only start this activity through an Intent, and neither calls the sheet methods. Whoever calls loadSection passes the same two arguments and gets the same section on screen. The difference appears only when the user presses back afterwards.

A test should load two sections and check that back shows the first one with its own title, and that a second back brings the state to 5. It should also cover hopping from VOTES to REVIEWS and back to VOTES, where a single back must close the sheet. Further cases are an ERROR section between two others, a refresh with a history that must hide the sheet, and a new section opened after a full close, where back must not bring up anything from the earlier session. A load that yields no fragment should leave the next back press behaving as if it had never been made.

@@ -4,9 +4,10 @@
  * the launch bundle, creates the two presenters, sets up the sheet behavior and then attaches the
  * restaurant fragment with that bundle. loadSection picks or builds a fragment for a
  * RestaurantSection, tags it with buildSheetTag and collapses the sheet. When the sheet reaches
- * the hidden state, that tagged fragment is removed, and the back key closes the sheet before
- * anything else. The last loaded section, kept in bottomSheetType, is shared by dismissal, refresh
- * and result forwarding.
+ * the hidden state, that tagged fragment is removed. The back key is offered to the sheet before
+ * anything else: it returns to the section shown before the current one, and closes the sheet when
+ * there is none. The last loaded section, kept in bottomSheetType, is shared by dismissal and
+ * result forwarding.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -96,9 +97,20 @@
     private var titleView: TextView? = null
     private var bottomSheetHeader: View? = null
     /**
-     * The section last passed to loadSection, recorded even when no fragment is shown for it.
+     * The section last loaded, by loadSection or by going back, recorded even when no fragment is
+     * shown for it.
      */
     private var bottomSheetType: RestaurantSection? = null
+    /**
+     * The section whose fragment is in the sheet, with its title; null once the sheet is told to
+     * hide or has reached the hidden state.
+     */
+    private var shownSection: SheetSection? = null
+    /**
+     * Sections the back key can still return to, oldest first. Each section occurs at most once,
+     * and the shown section is never among them.
+     */
+    private val sectionHistory = ArrayList<SheetSection>()
     /**
      * Starts as ROUNDED, so the first setSheetStyle call changes anything only when it asks for
      * BASIC.
@@ -332,11 +344,15 @@
     }
 
     /**
-     * Closes or holds the sheet as the back key would, ignoring the result, and then asks the
-     * fragment's view model to reload.
+     * Closes an open sheet completely, even when the back key could still return to an earlier
+     * section, and then asks the fragment's view model to reload.
      */
     override fun refresh() {
-        handleBackInSheet()
+        // collapsed, expanded; a sheet that is dragging or settling is left alone
+        val sheetState = bottomSheetBehavior?.state
+        if (sheetState == 4 || sheetState == 3) {
+            hideSheet()
+        }
         fragmentPresenter?.reloadData()
     }
 
@@ -477,7 +493,8 @@
 
     /**
      * If we are currently handling sheet view, then
-     * try to close it & return true.
+     * return to the previous section, or close the sheet
+     * if there is none, & return true.
      * Otherwise just return false
      *
      * @return true if handling
@@ -488,7 +505,9 @@
         return when (bottomSheetBehavior?.state) {
             // collapsed, expanded
             4, 3 -> {
-                hideSheet()
+                if (!showPreviousSection()) {
+                    hideSheet()
+                }
                 true
             }
             // dragging, settling
@@ -526,11 +545,61 @@
     }
 
     /**
+     * Shows the section and, only if that worked, keeps the section it replaced for the back key.
+     */
+    override fun loadSection(title: String?, tab: RestaurantSection) {
+        val replaced = shownSection
+        if (showSection(title, tab)) {
+            keepReplacedSection(replaced, tab)
+        }
+    }
+
+    /**
+     * A section together with the title it was loaded with, so that both can be shown again.
+     */
+    private class SheetSection(val title: String?, val tab: RestaurantSection)
+
+    /**
+     * Example: VOTES, then REVIEWS, then VOTES again leaves nothing to go back to, so hopping
+     * between two sections does not make the history grow.
+     */
+    private fun keepReplacedSection(replaced: SheetSection?, tab: RestaurantSection) {
+        val revisited = sectionHistory.indexOfFirst { it.tab == tab }
+        if (revisited >= 0) {
+            // The section was passed through before, so everything from that point on is dropped.
+            sectionHistory.subList(revisited, sectionHistory.size).clear()
+        } else if (replaced != null && replaced.tab != tab && replaced.tab != RestaurantSection.ERROR) {
+            // Reloading the shown section adds nothing, and an error is never returned to.
+            sectionHistory.add(replaced)
+        }
+    }
+
+    /**
+     * Entries that no longer yield a fragment are skipped.
+     *
+     * @return true if an earlier section is shown again
+     */
+    private fun showPreviousSection(): Boolean {
+        val recordedType = bottomSheetType
+        while (sectionHistory.isNotEmpty()) {
+            val previous = sectionHistory.removeAt(sectionHistory.size - 1)
+            if (showSection(previous.title, previous.tab)) {
+                return true
+            }
+        }
+        // Failed attempts also set bottomSheetType, but dismissal must still find the old fragment.
+        bottomSheetType = recordedType
+        return false
+    }
+
+    /**
      * Each case reuses a fragment already tagged for the section before building a new one; the
      * cases for MENU, REVIEWS, HYPERPURE, HYGIENE_RATING and MAP build nothing without a current
      * restaurant.
-     */
-    override fun loadSection(title: String?, tab: RestaurantSection) {
+     *
+     * @return true if a fragment is shown for the section
+     */
+    private fun showSection(title: String?, tab: RestaurantSection): Boolean {
 
         var fragment: Fragment? = null
         // Set before the fragment is resolved, so a section that yields no fragment still replaces
@@ -639,7 +708,7 @@
 
         // A section that yields no fragment leaves the title and the sheet state unchanged.
         if (fragment == null) {
-            return
+            return false
         }
         titleView?.text = title.orEmpty()
         supportFragmentManager.beginTransaction().replace(
@@ -647,8 +716,11 @@
             fragment,
             buildSheetTag(tab)
         ).commitNowAllowingStateLoss()
-        // A newly loaded section always opens collapsed, whatever the sheet's previous state.
+        shownSection = SheetSection(title, tab)
+        // A section always opens collapsed, whatever the sheet's previous state, and also when the
+        // back key returns to it.
         collapseSheet()
+        return true
     }
 
     private fun collapseSheet() {
@@ -657,15 +729,24 @@
     }
 
     private fun hideSheet() {
+        // Cleared before the sheet has settled, so a section loaded meanwhile starts a new history.
+        clearSectionHistory()
         // hidden
         bottomSheetBehavior?.state = 5
     }
 
-    /**
-     * Only the fragment of the last loaded section is removed; does nothing before any loadSection
-     * call.
+    private fun clearSectionHistory() {
+        shownSection = null
+        sectionHistory.clear()
+    }
+
+    /**
+     * Only the fragment of the last loaded section is removed; removes nothing before any
+     * loadSection call.
      */
     private fun onSheetDismissed() {
+        // A sheet that was dragged away has not gone through hideSheet
+        clearSectionHistory()
         // Remove the fragment shown in the sheet
         bottomSheetType?.let { tab ->
             FragmentUtils.removeFragmentsByTag(supportFragmentManager, buildSheetTag(tab))
